When the link confirmation dialog closes, the caller only learns whether the link should be opened. Copying the text and backing out of the dialog both come back as `false`, and for text that is not an HTTP URL `false` is the only answer there is. A screen therefore cannot react to a copy, for example by closing a menu or showing a short notice, without also reacting to a refusal. Callers should be able to tell opening, copying and dismissing apart. Existing callers of `confirmLinkWithDialog` must get the same answers as today, and users must see the same dialogs.

`confirmLinkWithDialog` shows one of two dialogs and returns a Boolean. The dialog for an HTTP URL has an open button and a copy link button, and it can also be cancelled. Open resumes with `true`, while copy link and the cancel listener both resume with `false`. The dialog for other text has a single button, `copy_raw`, and that button and the cancel listener also both resume with `false`.

The cause is the return type, not the dialog code. There are three things a user can do, and a Boolean has room for two. The listeners already know which of the three happened, because each outcome has its own callback, but the distinction is lost when the callback calls `cont.resume(false)`. The present comment even says that copy link copies the text "and also returns false".

This matters most for text that is not an HTTP URL. There the result is always `false`, so a caller learns nothing at all from waiting for the dialog. A caller that wants to clear a selection after a successful copy has to do it after a back press as well, or not do it at all.

I want a result type with one value per outcome, so I add the enum `LinkDialogResult` with `OPEN`, `COPIED` and `DISMISSED`. A nullable Boolean could also carry three states, but then a reader would have to remember whether `null` stands for copying or for cancelling. Named values make a `when` at the call site readable, and the compiler can check that such a `when` expression covers every outcome.

Another option is a callback parameter on `confirmLinkWithDialog` that runs when the text is copied. It would be a smaller addition, but it mixes two styles: the function suspends precisely so that the caller can read the answer as a value. A callback would also run inside the click listener, before the coroutine resumes, so the caller's handling would be split between two places. Returning the outcome keeps it in one.

I cannot simply change the return type of `confirmLinkWithDialog`, because callers that write `if (confirmLinkWithDialog(...))` would stop compiling. So the dialog code moves under a new function, `askLinkWithDialog`, and `confirmLinkWithDialog` keeps its name, parameters and Boolean type. It becomes a comparison of the new result with `LinkDialogResult.OPEN`. That leaves one implementation of the dialogs, so the two functions cannot drift apart.

Take an HTTP URL as the first example. Today, pressing open gives `true`, pressing copy link gives `false`, and a back press gives `false`. With the new function the same three actions give `OPEN`, `COPIED` and `DISMISSED`. Through `confirmLinkWithDialog` they become `true`, `false` and `false` again, because only `OPEN` equals `OPEN`.

The second example is the plain text `see page 4`, which goes to the other dialog. Today both pressing `copy_raw` and cancelling give `false`. The new function returns `COPIED` for the button and `DISMISSED` for the cancel, and `confirmLinkWithDialog` still returns `false` for both. `OPEN` cannot come out of this branch, since none of its listeners resumes with it. I state that in the KDoc of `askLinkWithDialog`, so a caller does not expect an open choice there.

The division of work should be spelled out too, because the three values are not symmetrical. In both copy listeners `context.copyToClipboard(text)` is called before the coroutine resumes, so a caller that receives `COPIED` must not copy again. `OPEN`, on the other hand, is only permission: nothing in the listener opens the link, and the caller still has to do it. I put this in the documentation of the enum values, where someone writing a `when` will look first. Whether `copyToClipboard` already shows a notice of its own still has to be checked before a caller adds another one.

Threading and cancellation need no new handling. `askLinkWithDialog` takes over the `withContext(Dispatchers.Main)` wrapper together with the body, so the dialogs are still built on the main dispatcher, and `confirmLinkWithDialog` only compares the value after that call returns. If the calling coroutine is cancelled, no result is produced and the cancellation passes through the comparison as an exception. `DISMISSED` therefore means that the user closed the dialog, never that the caller went away, and the enum does not need a fourth value for that.

The rule that each dialog resumes at most once also holds as before. I replace the value passed to each `cont.resume` call but add no further calls, and the order of dismissing, copying and resuming inside the listeners stays as it is. Titles, messages and button labels are untouched, so a user notices no difference.

Some comments become false and have to follow. The note in the copy link listener and the one at the top of the other branch both speak of returning `false`, which is no longer what those lines do. The KDoc of `confirmLinkWithDialog` says `false` means that the user cancelled the opening. That was already imprecise for a copy, so I make it mention copying and point to `askLinkWithDialog`. The new names live at the top level of the package, so it is worth checking that neither is already taken there, though a clash is unlikely.

A test should drive both dialogs and pin down the five outcomes: open, copy link and cancel for an HTTP URL, then `copy_raw` and cancel for other text. For each one it should check the value from `askLinkWithDialog` and the Boolean from `confirmLinkWithDialog`, with `true` expected only for open. It should also check that the clipboard holds the text when `COPIED` is returned and is left alone on `DISMISSED`. A last case should cancel the calling coroutine while a dialog is showing and expect a cancellation, not a `DISMISSED` result.

@@ -9,6 +9,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * The choice a user made in the dialog shown by [askLinkWithDialog].
+ */
+enum class LinkDialogResult {
+	/**
+	 * The user wants to open the link.
+	 * The dialog does not open anything itself, this is left to the caller.
+	 */
+	OPEN,
+
+	/**
+	 * The user chose to copy the text instead of opening it.
+	 * The dialog has already copied it, so the caller must not copy it again.
+	 */
+	COPIED,
+
+	/**
+	 * The user closed the dialog without choosing any of its buttons,
+	 * with a back press or by touching outside.
+	 */
+	DISMISSED,
+}
 
 /**
  * Shows a confirmation dialog with [titleRes] and [messageRes]
@@ -76,9 +99,24 @@
 /**
  * Shows a confirm dialog for [text]
  * and returns `true` if the user confirmed the opening
- * or `false` if the user cancelled the opening.
+ * or `false` if the user cancelled the opening or copied [text] instead.
+ *
+ * Use [askLinkWithDialog] to tell copying and cancelling apart.
  */
-suspend fun confirmLinkWithDialog(context: Context, text: String): Boolean = withContext(Dispatchers.Main) {
+suspend fun confirmLinkWithDialog(context: Context, text: String): Boolean =
+	askLinkWithDialog(context, text) == LinkDialogResult.OPEN
+
+/**
+ * Shows the same dialog for [text] as [confirmLinkWithDialog]
+ * and returns which choice the user made.
+ *
+ * An HTTP URL can be opened or copied. Any other text can only be copied,
+ * so the result for it is never [LinkDialogResult.OPEN].
+ *
+ * If the calling coroutine is cancelled, no result is returned.
+ * [LinkDialogResult.DISMISSED] always means that the user closed the dialog.
+ */
+suspend fun askLinkWithDialog(context: Context, text: String): LinkDialogResult = withContext(Dispatchers.Main) {
 	// Both branches resume at most once. Cancelling the caller dismisses whichever dialog was
 	// shown.
 	suspendCancellableCoroutine { cont ->
@@ -87,32 +125,33 @@
 				.setTitle(R.string.confirm_browse_title)
 				.setMessage(context.getString(R.string.confirm_browse, text))
 				.setOnCancelListener {
-					cont.resume(false)
+					cont.resume(LinkDialogResult.DISMISSED)
 				}
 				.setPositiveButton(R.string.open) { dialog, _ ->
 					dialog.dismiss()
-					cont.resume(true)
+					cont.resume(LinkDialogResult.OPEN)
 				}
 				.setNegativeButton(R.string.copy_link) { dialog, _ ->
 					dialog.dismiss()
 					context.copyToClipboard(text)
-					// Copy link copies the text here and also returns false.
-					cont.resume(false)
+					// Copy link copies the text here, so the caller only learns that it happened
+					// and has nothing left to copy.
+					cont.resume(LinkDialogResult.COPIED)
 				}
 				.show()
 		} else {
-			// For text that is not an HTTP URL this always returns false. Its only button,
-			// copy_raw, resumes false.
+			// Text that is not an HTTP URL is never offered for opening. Its only button,
+			// copy_raw, resumes COPIED, so OPEN cannot come from this branch.
 			MaterialAlertDialogBuilder(context)
 				.setTitle(R.string.confirm_open_title)
 				.setMessage(context.getString(R.string.confirm_open, text))
 				.setOnCancelListener {
-					cont.resume(false)
+					cont.resume(LinkDialogResult.DISMISSED)
 				}
 				.setPositiveButton(R.string.copy_raw) { dialog, _ ->
 					dialog.dismiss()
 					context.copyToClipboard(text)
-					cont.resume(false)
+					cont.resume(LinkDialogResult.COPIED)
 				}
 				.show()
 		}
